The text typed next to a cropped photo is submitted exactly as entered, with stray indentation, trailing spaces and long runs of empty lines. That padding is noise in the question the answer service receives. Please tidy the text before submission: drop the surrounding padding, reduce repeated empty lines to one and use uniform line breaks, while keeping the wording, line order and relative indentation intact.

In `requestOpenAiAnswer`, `answerText` is `viewModelFlows.args?.extra.orEmpty()`. The only thing handled there is a missing value, which becomes an empty string. Any other content of `extra` goes to `submitQuizOpenAnswer` untouched, so whatever padding a user types or pastes becomes part of the submitted answer. Text made only of spaces is also passed on as if it were real content, although it says no more than a missing `extra` does.

A plain `trim()` at the call would be the shortest option, but it falls short in two ways. It leaves trailing spaces and repeated empty lines in the middle of the text, and it strips the indentation of the first line only, which shifts that line against the ones below it. People may align the steps of a calculation, so I want to keep relative indentation. I therefore put the rule in a private function, `tidyAnswerText`, which trims the end of each line, keeps an empty line only if it follows a non-empty one, and finally calls `trimIndent()` to remove the indentation that all lines share. `trimIndent()` also drops a last line that is blank, and at most one such line can remain at that point.

Take an `extra` of `"  x = 4  \n\n\n\n  y = 2\n"`. At present exactly that string is submitted. With the new function the kept lines are `"  x = 4"`, an empty line, `"  y = 2"` and a final empty line, and the submitted text is `"x = 4\n\ny = 2"`. An `extra` of three spaces is submitted as three spaces today and becomes an empty string, the same value that a null `extra` gives. Text without padding, such as `"a\nb"`, comes out unchanged.

There are two side effects to accept. `lines()` splits on `\r\n` and `\r` as well as `\n`, and joining with `\n` means that pasted text leaves with a single kind of line break. `trimIndent()` counts whitespace characters, so a tab counts the same as one space, and lines that mix the two keep only their character offsets. Spaces inside a line are never touched. The question id, the request id passed as `fixText`, the file and the image size stay as they are, and so does the network error callback. The KDoc says that the extra text goes out as the answer text, so it has to mention the tidying.

Tests should replace the interactor with a fake and check the `answerText` it receives. The cases worth pinning down are the two-equation example, whitespace-only text, a null `extra`, a second line indented deeper than the first, and text with `\r\n` breaks. A case with already clean text should prove that nothing changes there.

@@ -43,13 +43,14 @@
 ) {
     /**
      * If args are null, the question id falls back to an empty string. The request id goes as the
-     * attempt id the socket answer is matched on, the extra text as the answer text, and the image
-     * size is the layout's width in dp. The interactor's result is returned as is.
+     * attempt id the socket answer is matched on, the extra text, cleaned by [tidyAnswerText], as
+     * the answer text, and the image size is the layout's width in dp. The interactor's result is
+     * returned as is.
      */
     override suspend fun requestOpenAiAnswer(requestId: String, file: DirectUploadFile) =
         submitAnswerInteractor.submitQuizOpenAnswer(
             id = viewModelFlows.args?.questionId.orEmpty(),
-            answerText = viewModelFlows.args?.extra.orEmpty(),
+            answerText = tidyAnswerText(viewModelFlows.args?.extra.orEmpty()),
             fixText = requestId,
             uploadFileDto = file,
             resultImageSize = layoutWidthDp,
@@ -62,4 +63,24 @@
                 }
             }
         )
+
+    /**
+     * Removes the padding around and inside the typed text: trailing whitespace on each line, empty
+     * lines at the start and end, and the indentation shared by all lines. Several empty lines in a
+     * row become one. Relative indentation is kept, because the steps of a calculation may be
+     * aligned. Whitespace-only text gives an empty string.
+     */
+    private fun tidyAnswerText(text: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in text.lines()) {
+            val keptLine = line.trimEnd()
+            // An empty line is kept only after a non-empty one.
+            val isExtraBlank = keptLine.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()
+            if (!isExtraBlank) {
+                keptLines += keptLine
+            }
+        }
+        // trimIndent also drops the one empty line that can remain at the end.
+        return keptLines.joinToString("\n").trimIndent()
+    }
 }
